When several barcodes are in front of the camera, the scan dialog only considers the first one detected, and whatever it says goes straight back to the screen that asked. A typed code is passed on just as blindly. A screen that needs one kind of code has no way to say so, so a product barcode beside the tracking number can end the scan with the wrong value.

Let a caller state what a valid code looks like. Other codes, scanned or typed, should be refused with a short notice, without repeating it for the same scanned code. Callers that state nothing must see no change.

The handler that receives camera results looks at exactly one item, the one at index 0 of the detected barcodes. If that item has no email field, its display value is handed on, and the isPageShowing flag is set. The comment on that flag says it is never reset, so each dialog instance delivers at most one camera scan. Whatever sits at index 0 therefore uses up the only chance the user gets.

That is fine when a single barcode is in view. A parcel label often carries more than one, though, and nothing in the handler compares them or knows which one matters. The typed path has the same gap: the submit listener checks that the text is not empty and then passes it on. The real cause is that the dialog is never told what its caller is after, so it cannot prefer one code over another.

Callers do differ in what they want. One fragment opens the dialog to scan a tracking number, while others open it to validate or to add a subpackage. Each could check the value in its own onDetect, but by then the one delivery has been spent, and the user would have to start the scan again. The choice has to happen before delivery, inside the dialog, while the other barcodes in the same frame are still at hand.

I want the caller to describe the code with a java.util.regex.Pattern, given through a second form of newInstance. Taking a compiled Pattern rather than a string means a malformed expression fails where the caller writes it, not later when the dialog opens, and flags such as case insensitivity travel along. Restricting the detector to certain barcode formats is the other obvious route, but two codes on a label can share a format, and a format says nothing about typed text.

The pattern goes into the fragment arguments, not just into a field set by the factory. The platform can recreate a dialog fragment through its empty constructor, and a bare field would then be null, which would quietly turn the filter off. Pattern is Serializable, so the Bundle can carry it, and onCreate reads it back whenever arguments exist. The existing newInstance without parameters sets no arguments, which leaves the field null.

A null pattern means that every code is accepted, and I keep that path deliberately literal. Without a pattern, only the item at index 0 is considered, and it is skipped if its email field is set, exactly as now. I do not let the unfiltered case move on to index 1 when the first item is an email, tempting as that is, because it would change results for callers that asked for nothing. A display value of null also still goes through there, as it does today.

With a pattern, the handler walks all detected items and takes the first one that has no email field and whose display value matches. The match covers the whole code, not a part of it. A search for a fragment would let a long product number through merely because it contains a run of digits that looks right. A caller who wants a looser rule can write one into the expression, whereas the reverse would rely on everyone remembering anchors.

Take the pattern [A-Z]{2}\d{9} and a frame holding 4006381333931 at index 0 and AB123456789 at index 1. Under the present lines the dialog delivers 4006381333931, sets the flag, and the tracking number is never looked at. Under the new lines the first value fails the match, the second passes, and AB123456789 is delivered. If the dialog is opened without a pattern, the same frame still yields 4006381333931.

Typing shows the same difference. With that pattern, AB12345 is not empty, so today it is delivered although it is four digits short. Afterwards it is refused with a warning, no delivery takes place, and the text field is left alone so the user can finish the number. An empty field keeps its present message. I do not trim the input, so a trailing space counts as a mismatch; altering what the user typed would be a separate decision.

A refused camera read must not set isPageShowing, or the dialog would go deaf after the first wrong barcode. Setting the flag only once a matching item has been chosen solves that, and later frames keep being examined. The check for an earlier delivery moves to the top of the handler, so a detection that was already queued when the result went out neither delivers again nor shows a notice.

Silence on refusal would be confusing, because the user would hold the camera over a perfectly readable barcode and see nothing happen. A toast on every refusal is worse, since the same code can come back frame after frame. I therefore remember the refused values in a set and warn only when a value is new to it. For a frame with several wrong codes the item at index 0 stands for the frame, which keeps it to one notice at most.

The notice needs a context, and the handler runs from a posted Runnable, so it could fire once the fragment is already detached. I check isAdded before showing it. The set lives as long as the dialog instance, so a fresh dialog may warn about the same barcode again, which seems right for a new scan. Without a pattern, the warning method returns at once, so existing callers get no new toast.

Tests should pin the selection first: two items where only the second matches, no match at all, a match behind an email item, and no pattern with an email at index 0, which must deliver nothing. After a refused frame, a later matching frame must still deliver, and only once. Feeding the same wrong code twice should give one notice. For the typed path, a full match is delivered, a partial one is refused, and an empty field shows the old message.

It is also worth recreating the fragment from saved state and confirming that the pattern still applies, since that is the reason for using arguments. The fragments that open the dialog today keep calling the factory without parameters, so they compile and behave as before. Which of them should start passing a pattern depends on the real shape of their codes, which still has to be checked, so I leave that choice to each caller rather than guess a format here.

@@ -39,6 +39,9 @@
 import com.wellevia.tom.thelorrycourier.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -73,6 +76,17 @@
      */
     private boolean isPageShowing = false;
 
+    private static final String ARG_ACCEPTED_PATTERN = "accepted_pattern";
+    /**
+     * What a code has to match in full before it is delivered; null accepts every code.
+     */
+    private Pattern acceptedPattern;
+    /**
+     * Refused camera reads the user was already told about, since the same code can come back
+     * with every frame.
+     */
+    private final Set<String> refusedScans = new HashSet<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -101,10 +115,27 @@
         return dialogScan;
     }
 
+    /**
+     * Only codes that match the pattern in full are delivered, whether scanned or typed. Other
+     * codes are refused with a notice and the dialog stays open.
+     */
+    public static DialogScan newInstance(@Nullable Pattern acceptedPattern) {
+        DialogScan dialogScan = newInstance();
+        // Kept in the arguments so that a recreated dialog still knows the pattern.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCEPTED_PATTERN, acceptedPattern);
+        dialogScan.setArguments(args);
+        return dialogScan;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            acceptedPattern = (Pattern) args.getSerializable(ARG_ACCEPTED_PATTERN);
+        }
     }
 
     @Override
@@ -120,10 +151,15 @@
         surfaceView = rootView.findViewById(R.id.surfaceView);
         etBarcode = rootView.findViewById(R.id.et_barcode);
         btnSubmit = rootView.findViewById(R.id.btn_submit);
-        // A typed code is delivered directly, bypassing the isPageShowing guard.
+        // A typed code bypasses the isPageShowing guard, but has to fit the accepted pattern.
         btnSubmit.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etBarcode.getText().toString())) {
-                returnBarcode(etBarcode.getText().toString());
+            String typedCode = etBarcode.getText().toString();
+            if (!TextUtils.isEmpty(typedCode)) {
+                if (isAccepted(typedCode)) {
+                    returnBarcode(typedCode);
+                } else {
+                    Utils.showToast(getContext(), "This code is not valid here, please check it!", Utils.BroToastType.WARNING);
+                }
             } else {
                 Utils.showToast(getContext(), "Please insert barcode before submit!", Utils.BroToastType.WARNING);
             }
@@ -214,16 +250,17 @@
                     surfaceView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first detected item is read, and an item with an email
-                            // field set is ignored.
-                            if (barcodes.valueAt(0).email == null) {
-                                String barcodeScan = barcodes.valueAt(0).displayValue;
-                                // Only deliver the first detection
-                                if (!isPageShowing) {
-                                    isPageShowing = true;
-                                    Timber.e("Barcode scan is %s", barcodeScan);
-                                    returnBarcode(barcodeScan);
-                                }
+                            // Only deliver the first usable detection
+                            if (isPageShowing) {
+                                return;
+                            }
+                            Barcode barcode = pickBarcode(barcodes);
+                            if (barcode != null) {
+                                isPageShowing = true;
+                                Timber.e("Barcode scan is %s", barcode.displayValue);
+                                returnBarcode(barcode.displayValue);
+                            } else {
+                                warnRefused(barcodes.valueAt(0));
                             }
                         }
                     });
@@ -235,6 +272,38 @@
         Surface surface = surfaceView.getHolder().getSurface();
         if (surface != null && surface.isValid() && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             surfaceCallback.surfaceCreated(surfaceView.getHolder());
+        }
+    }
+
+    private boolean isAccepted(String code) {
+        return acceptedPattern == null || (code != null && acceptedPattern.matcher(code).matches());
+    }
+
+    /**
+     * Chooses the item to deliver, or null if there is none. An item with an email field set is
+     * ignored. Without a pattern only the first item is considered.
+     */
+    private Barcode pickBarcode(SparseArray<Barcode> barcodes) {
+        int candidates = acceptedPattern == null ? 1 : barcodes.size();
+        for (int i = 0; i < candidates; i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode.email == null && isAccepted(barcode.displayValue)) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user once per code that a scan was refused. Without a pattern nothing is shown.
+     */
+    private void warnRefused(Barcode barcode) {
+        // The call is posted, so the dialog may be gone by now.
+        if (acceptedPattern == null || !isAdded()) {
+            return;
+        }
+        if (refusedScans.add(barcode.displayValue)) {
+            Utils.showToast(getContext(), "This barcode is not valid here, please scan another one!", Utils.BroToastType.WARNING);
         }
     }
 
